The model choice step forgets what was picked whenever its view is rebuilt, for example after rotating the phone or coming back to this step. No check mark is shown and Next is disabled again, even though the model code is still stored. The user has to tap a row again to go on. The step should show the current choice and keep Next enabled whenever a model is already picked.

Today the choice lives in the selectedModel field, in the three check-mark views and under "type" in the wizard. onViewCreated always begins by calling getWizard().setNextEnabled(false). Only the row listeners ever show a check mark or enable Next. So whenever the view is built again, the screen looks untouched. The view is rebuilt after a configuration change. It is also probably rebuilt when the fragment comes back from the back stack with its fields intact. If the fragment object itself is recreated by the system, selectedModel falls back to 0, and getNext returns null even though "type" was already put into the wizard. If the object survives and only the view is rebuilt, selectedModel still holds the choice, but the check marks are probably at their layout default and Next is disabled. In both cases what the user sees does not match what the step already knows.

Two things are needed. First, selectedModel has to survive recreation, so I save it as an int in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. I fall back to the current field value so a surviving instance keeps what it has. Second, the view state has to follow the field. After the listeners are set up, each check mark becomes VISIBLE only for its own model id and GONE otherwise, and Next is enabled exactly when selectedModel is not 0. The unconditional setNextEnabled(false) at the top goes away, because the new call at the end covers it. For a fresh step it gives the same false.

I could move the visibility switching into one helper and call it from the three listeners too. That would reshape all three listeners for a purely additive feature. The restore block uses the same id comparisons that getNext already relies on, so I leave the listeners as they are. I also considered reading "type" back from the wizard instead of saving an int. That would tie this step to how the wizard stores its values and to the string codes in BeaconModel. The local ids are already what getNext decides on, so saving the int is the smaller and more direct choice.

Edge cases are few. With no saved state and the field at 0, all three marks are set to GONE and Next stays disabled, which is the current first-visit behaviour assuming the layout also starts them hidden. The "type" value is not written again on restore. The wizard probably keeps it itself, and it was written in the same tap that set selectedModel. The header comment stays true, since the choice is still kept in selectedModel.

For example, suppose the user taps the M12 row and then rotates the device, and the fragment is recreated. Today selectedModel comes back as 0, no mark is shown, Next is off, and getNext would return null. With the new lines, the saved 2 is read back, the M12 mark is VISIBLE, the other two are GONE, Next is enabled, and getNext returns a BeaconStepPhoneFragment. On a first visit, savedInstanceState is null and selectedModel is 0, so Next is disabled as before. A test should pin down both of these cases, plus an M15/M17 restore leading to BeaconStepM15M17Fragment.

@@ -36,8 +36,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Next stays disabled until one of the rows below is tapped.
-		getWizard().setNextEnabled(false);
 		
 		// The check-mark views are final so that each listener can switch all three of them.
 		final TextView m10m11Accept = (TextView) view.findViewById(R.id.newdevice_beacon_model_m10_m11_accept);
@@ -82,6 +80,24 @@
 				getWizard().putString("type", BeaconModel.M15_M17);								
 			}
 		});
+		
+		// Show the stored choice again when the view is recreated, for example after rotation
+		// or when the user comes back to this step. Next stays disabled until a row is tapped.
+		if (savedInstanceState != null) {
+			selectedModel = savedInstanceState.getInt(STATE_SELECTED_MODEL, selectedModel);
+		}
+		m10m11Accept.setVisibility(selectedModel == MODEL_M10_M11 ? View.VISIBLE : View.GONE);
+		m12Accept.setVisibility(selectedModel == MODEL_M12 ? View.VISIBLE : View.GONE);
+		m15m17Accept.setVisibility(selectedModel == MODEL_M15_M17 ? View.VISIBLE : View.GONE);
+		getWizard().setNextEnabled(selectedModel != 0);
+	}
+	
+	private static final String STATE_SELECTED_MODEL = "selectedModel";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODEL, selectedModel);
 	}
 	
 	@Override
